When the favourites list reloads while the user is in manage mode, the ticked items lose their selection. The bottom bar and the "取消" label stay, so the screen claims a mode its items are no longer in. Emptying the list leaves "取消" behind as well. A selection that changes during a running delete can also take the wrong items off the screen.

Keep the selection across reloads for items that still exist, return to normal mode when the list becomes empty, and after a delete remove exactly the favourites that were sent. The delete request itself must stay as it is.

Manage mode has no state of its own today. The only record of it is the text on `tvRight`: the click handler compares the label with "管理" and decides from that whether to enter or leave. The bottom bar and the per-item statuses are set alongside the label at that moment, and nothing ties the three together afterwards. Any other code that touches one of them can leave the screen contradicting itself.

The reload is the clearest case. On success `getFav` clears the old list, points `cartList` at the list from the response, passes it to the adapter and recounts. The fresh items carry whatever status the response gives them, which is probably 0, the value used outside manage mode. Neither the label nor the bar is consulted, so the user still sees "取消" and the delete bar above items that can probably no longer be ticked.

Take favourites with ids 12, 15 and 18, where 12 and 18 are ticked. Before the reload the statuses are 1, -1, 1, `checkedNumber` is 2 and `deleteList` holds "12" and "18". If the reloaded items arrive with status 0, the recount gives `checkedNumber` 0 and an empty `deleteList`. The user's work is gone, and pressing delete at that point would send an empty selection.

The information needed to prevent this is already at hand. `deleteList` holds the ids of the ticked items as strings, and it is not rebuilt until `setCheckStatus` runs, which in `getFav` happens after the new list is in place. So between assigning `cartList` and showing it there is a moment when the new items and the old choices are both available. Writing the statuses there, before `adapter.updata`, means the adapter receives items that are already correct.

For that I want an explicit `manageMode` field and one method, `applyCheckStatus`, that writes every status from the mode and `deleteList`: 0 outside manage mode, otherwise 1 for an id in the list and -1 for the rest. In the example the reloaded items get 1, -1, 1 again, and the recount that follows yields the same two ids and a count of 2. If item 18 has disappeared on the server, only 12 matches, and the recount drops 18 by itself.

I considered restoring by position, since the class keeps `positonList` next to the ids. That is wrong for a reload: one new favourite at the top moves every index, and the tick would land on a neighbour. Skipping the reload in manage mode is the other cheap option, but it would leave stale data on screen and would not help a response that is already on its way when the user enters the mode. Ids survive both situations.

Entering and leaving then belong in one place. `setManageMode` sets the field, the label and the bar, empties `deleteList`, writes the statuses and recounts. The click handler only has to ask for the opposite of the current mode. Both branches there already untick everything, so a tap looks the same as before. What differs is that leaving also clears `deleteList`; the present branch resets the statuses to 0 but never recounts, so the old ids linger until something else does.

The empty case is a related fault. `isEmpty` hides the bar and the button when there are no items, yet leaves the text as it is. If the user deletes everything in manage mode and favourites appear later, the button comes back reading "取消" with no bar below it, and the first tap only leaves a mode that was never really on. Calling `setManageMode(false)` in that branch hides the bar as now and restores "管理" too.

Deletion needs attention because of the same shared state. The callback walks `positonList` when the response arrives, not when the request leaves. Any recount in between rewrites that list. Suppose 12 and 18 are sent and 15 gets ticked before the answer comes: the positions become 0, 1, 2 and all three rows vanish, although the server was asked to delete two. The dialog probably blocks most touches, but the code should not rest on that.

Clearing the selection on leaving makes this more pressing: with positions, leaving the mode during a running delete would now empty the list the callback depends on, and nothing would be removed. So I copy the ids into `sentIds` when the request is built and remove items whose id is in that copy. In the example only 12 and 18 go; 15 stays with status 1, the count is 1 and the select-all box is ticked because the single remaining item is selected.

The loop still runs from the last index down, so removing one item does not move those not yet examined. `cartList.remove(i)` with an `int` picks the index overload, so the `intValue()` call is no longer needed. With that, `positonList` has no reader left, and I would rather drop it than keep a second form of the selection in step. The comments that mention it have to follow. Turning an id into a string now happens in three places, so `favId` does it once and the comparisons cannot drift apart.

`setCheckStatus` also sets the select-all box inside loops over the items, so an empty list leaves the box as it was. As `setManageMode` relies on the recount to untick it, I replace the loops with one expression: ticked when at least one item is checked and the count equals the list size. For non-empty lists the result is identical; for an empty one the box is now cleared. Searching `deleteList` with `contains` is quadratic at worst, which is acceptable for a list of favourites held on one screen.

Some limits remain. A reload answered by the server before a delete, but delivered after it, can still show the deleted items until the next reload; they come back unticked, which is harmless. Restoring also depends on `deleteList` being current when the reload lands, so the adapter has to trigger a recount on every tick. It probably does so through the existing event, but that is worth checking. The account screen opens this activity with a plain intent, so nothing changes for it.

A test should pin the reload first: with 12 and 18 ticked in manage mode, a response with a new item in front must leave exactly those two selected, the label at "取消" and the bar visible. The same response outside manage mode must leave every status at 0. Further cases are a vanished id dropping out, deleting everything returning the label to "管理", and a tick added during a running delete surviving its success. The request body should be compared as well, since it is still built from `deleteList` in list order.

@@ -2,10 +2,10 @@
  * Shows the user's favourite products in a RecyclerView, lets the list switch between one and
  * three columns, and supports a manage mode with select-all and batch delete. getFav fills
  * cartList from the server. Each item's check status is 0 outside manage mode, -1 when it can be
- * selected but isn't, and 1 when selected. setCheckStatus derives the checked count, the ids to
- * delete and their positions from those statuses, and delFav sends those ids; on success it
- * removes the same positions locally. A "CHANGE" string on EventBus makes it recompute the
- * selection, and "DISMISS" closes the dialog.
+ * selected but isn't, and 1 when selected. setCheckStatus derives the checked count and the ids
+ * to delete from those statuses, and delFav sends those ids; on success it removes the items with
+ * the same ids locally. A reload in manage mode keeps the selection. A "CHANGE" string on EventBus
+ * makes it recompute the selection, and "DISMISS" closes the dialog.
  */
 package com.peldetec.shop;
 
@@ -67,12 +67,12 @@
      */
     private int checkedNumber;
     /**
-     * Indices into cartList of the checked items. They are in ascending order because they come
-     * from a forward scan, and delFav depends on that order.
-     */
-    private List<Integer> positonList;
-    /**
-     * collectShopId of each checked item as a string, in the same order as positonList.
+     * True while items can be selected for deletion. Only setManageMode changes it.
+     */
+    private boolean manageMode;
+    /**
+     * collectShopId of each checked item as a string, in list order. A reload in manage mode uses
+     * it to tick the same items again.
      */
     private List<String> deleteList;
     /**
@@ -103,7 +103,6 @@
     @Override
     protected void initView() {
         // Created before any fetch so the selection and emptiness checks never run on null lists.
-        positonList = new ArrayList<>();
         deleteList = new ArrayList<>();
         cartList = new ArrayList<>();
         tvTitle.setText("收藏夹");
@@ -139,38 +138,59 @@
      * Functions: change check number and state;
      */
     private void setCheckStatus() {
-        // Rebuilt from scratch on each call. Statuses [1, -1, 1] give checkedNumber 2, deleteList
-        // with the ids of items 0 and 2, and positonList [0, 2].
+        // Rebuilt from scratch on each call. Statuses [1, -1, 1] give checkedNumber 2 and
+        // deleteList with the ids of items 0 and 2.
         checkedNumber = 0;
         deleteList.clear();
-        positonList.clear();
         for (int i = 0; i < cartList.size(); i++) {
             if (cartList.get(i).getCollectShop().getCheckStatus() == 1) {
                 checkedNumber++;
-                deleteList.add(String.valueOf(cartList.get(i).getCollectShop().getCollectShopId()));
-                positonList.add(i);
-            }
-        }
-        // The select-all box is ticked only when every item is checked. With an empty list neither
-        // loop body runs, so cbAll keeps whatever state it had.
-        if (checkedNumber != cartList.size()) {
-            for (int i = 0; i < cartList.size(); i++) {
-                cbAll.setChecked(false);
-            }
-        } else {
-            for (int i = 0; i < cartList.size(); i++) {
-                cbAll.setChecked(true);
-            }
-        }
-    }
-
+                deleteList.add(favId(cartList.get(i)));
+            }
+        }
+        // The select-all box is ticked only when there are items and every one is checked.
+        cbAll.setChecked(checkedNumber > 0 && checkedNumber == cartList.size());
+    }
+
+    /**
+     * Functions: id of an item in the form deleteList holds;
+     */
+    private String favId(Fav.CollectShopListBean item) {
+        return String.valueOf(item.getCollectShop().getCollectShopId());
+    }
+
+    /**
+     * Functions: enter or leave manage mode, with nothing selected;
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        tvRight.setText(manage ? "取消" : "管理");
+        bottomBar.setVisibility(manage ? View.VISIBLE : View.GONE);
+        deleteList.clear();
+        applyCheckStatus();
+        setCheckStatus();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Functions: write the status of every item from the mode and deleteList;
+     */
+    private void applyCheckStatus() {
+        for (int i = 0; i < cartList.size(); i++) {
+            int status = 0;
+            if (manageMode) {
+                status = deleteList.contains(favId(cartList.get(i))) ? 1 : -1;
+            }
+            cartList.get(i).getCollectShop().setCheckStatus(status);
+        }
+    }
 
     /**
      * Functions: toggle all selected;
      */
     private void checkStatus() {
         // If any item is unselected, this selects all of them; otherwise it sets every item to -1.
-        // deleteList and positonList are then rebuilt by setCheckStatus.
+        // deleteList is then rebuilt by setCheckStatus.
         checkedNumber = 0;
 
         // Counts the current selection before deciding which way to toggle.
@@ -194,7 +214,7 @@
                 cbAll.setChecked(false);
             }
         }
-        // Brings deleteList and positonList in line with the statuses just written.
+        // Brings deleteList in line with the statuses just written.
         setCheckStatus();
 
     }
@@ -203,15 +223,15 @@
      * Methods: Check Empty layout;
      */
     private void isEmpty() {
-        // bottomBar is hidden when the list is empty, but this method never shows it again; only
-        // entering manage mode makes it visible.
+        // An empty list has nothing to manage, so manage mode ends, which also hides bottomBar.
+        // Items that appear later are then shown in normal mode.
         if (cartList.size() > 0) {
             empty.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
 
         } else {
             empty.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
+            setManageMode(false);
             tvRight.setVisibility(View.GONE);
         }
     }
@@ -234,6 +254,9 @@
                 // list.
                 cartList.clear();
                 cartList = data.body().getData().getCollectShopList();
+                // deleteList still holds the ids ticked in the previous list, so the new items get
+                // their statuses from it before they are shown.
+                applyCheckStatus();
                 adapter.updata(cartList);
                 // Recomputes the selection for the new items, which also updates the select-all
                 // box.
@@ -271,27 +294,8 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The button's label tracks the mode: "管理" means manage mode is off. Entering it
-                // sets every item to -1 (selectable, unchecked). Leaving it sets every item to 0,
-                // so no item counts as checked.
-                if (tvRight.getText().equals("管理")) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消");
-                    for (int i = 0; i < cartList.size(); i++) {
-                        cartList.get(i).getCollectShop().setCheckStatus(-1);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
-                } else {
-                    bottomBar.setVisibility(View.GONE);
-                    tvRight.setText("管理");
-
-                    for (int i = 0; i < cartList.size(); i++) {
-                        cartList.get(i).getCollectShop().setCheckStatus(0);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
-                }
+                // Entering sets every item to -1 (selectable, unchecked), leaving sets it to 0.
+                setManageMode(!manageMode);
                 break;
             case R.id.btn_del:
                 // Deletes whatever deleteList held after the last recount. If nothing is selected,
@@ -318,15 +322,17 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String content = "{\"collectShopIdList\":" + collectShopIdList + "}";
         RequestBody requestBody = RequestBody.create(mediaType, content);
+        // deleteList can change before the response arrives, so the ids sent are kept apart.
+        final List<String> sentIds = new ArrayList<>(deleteList);
         GlobalLication.getlication().getApi().deleteFavs(PrefTool.getString("token"), requestBody).enqueue(new DataCallBack<BaseBean>(this) {
             @Override
             protected void succeed(Response<BaseBean> data) {
-                // Removes from the highest index down so earlier removals don't shift the rest.
-                // With positonList [0, 2], index 2 goes first; removing 0 first would move the
-                // second target to index 1. intValue() selects remove(int index) rather than
-                // remove(Object).
-                for (int i = positonList.size() - 1; i >= 0; i--) {
-                    cartList.remove(positonList.get(i).intValue());
+                // Removes by id, so the right items go even if the list was reloaded meanwhile.
+                // Runs from the highest index down so removals don't shift the rest.
+                for (int i = cartList.size() - 1; i >= 0; i--) {
+                    if (sentIds.contains(favId(cartList.get(i)))) {
+                        cartList.remove(i);
+                    }
                 }
                 // The removed items were the checked ones, so the recount usually leaves the
                 // selection empty.
